A saved list state can only be restored with untyped map items, unless it is a list of checkable entries. Callers that know their item class should be able to get a plain list state back with real items of that class and exact numeric values. Restoring without a class must keep working as it does.

The present deserializeState takes only the JSON text. Its U is erased, so Gson has no item class to bind to and parses each JSON object in data as a generic map. The signature still promises a ListState of U, so a caller who declares a concrete item type compiles cleanly and then fails with a ClassCastException on first reading an item as that type. SearchPresenterFactory and PaidRatingPresenterFactory both restore through this call, and the former holds the result as a ListState of Object. Only checkable entries can be rebuilt into a requested class.

I want a second deserializeState that also takes the item class. The obvious route is to call the untyped version and convert each map, as the header describes for checked items. I prefer not to, because untyped parsing turns every number into a Double before the class is known. Parsing into a ListState of JsonElement avoids that: the type argument is concrete, each item stays parsed JSON with its numbers as written, and Gson then binds it directly to the class. It needs one import, and the header comment must say that map elements come back only when no class is given.

Take a data array holding {"id":9007199254740993} and an item class with a long id. Today the element is a map whose id is the Double 9007199254740992.0, already off by one. With the class passed in, the element is an instance of that class and its id is 9007199254740993. For {"id":7}, today's map holds 7.0, while the typed item holds 7.

The one-argument method keeps its body, so existing callers get what they get now. hasMore and filteredItemsCount are handed on from the parsed state. One difference matters to anyone switching over: for a null string Gson returns null, which the one-argument form passes through, whereas the typed form goes on to read data and throws a NullPointerException, so callers should check for a missing saved state first. A test should pin the element class, the large id, item order, an empty data array and both paging fields after a round trip through serializeState.

@@ -1,12 +1,14 @@
 /*
  * Converts search parameters and list presenter states to and from JSON through one shared Gson
- * instance. Generic states come back with untyped map elements, so deserializeCheckItemState
- * rebuilds each checked item by converting its map into the requested class.
+ * instance. Generic states come back with untyped map elements unless an item class is given.
+ * deserializeCheckItemState rebuilds each checked item by converting its map into the requested
+ * class.
  */
 package drug.vokrug.activity.material.main;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.internal.LinkedTreeMap;
 import com.google.gson.reflect.TypeToken;
 
@@ -47,6 +49,20 @@
         return gson.fromJson(stateJson, typeToken.getType());
     }
 
+    public static <U> ListState<U> deserializeState(String stateJson, Class<U> clazz) {
+        // JsonElement is a concrete type argument, so each item stays as parsed JSON, with its
+        // numbers as written, until it is bound to the requested class.
+        TypeToken<ListState<JsonElement>> typeToken = new TypeToken<ListState<JsonElement>>() {};
+        ListState<JsonElement> state = gson.fromJson(stateJson, typeToken.getType());
+
+        List<U> list = new ArrayList<>();
+        for (JsonElement element : state.data) {
+            list.add(gson.fromJson(element, clazz));
+        }
+
+        return new ListState<>(list, state.hasMore, state.filteredItemsCount);
+    }
+
     public static <U> ListState<CheckItem<U>> deserializeCheckItemState(String stateJson, Class<U> clazzz) throws JSONException {
         ListState<LinkedTreeMap> state = deserializeState(stateJson); //extract checked and item tags
 
